The Amethyste armor 1 texture hook ignores which layer is being drawn. Each of the four pieces hard-wires one sheet and returns it for every layer type. If the equipment is ever drawn on a non-humanoid layer, such as wings or an animal body, it gets painted with a humanoid armor sheet instead of its proper texture. The four pieces also repeat the same extension four times.

The texture should follow the layer type instead:
- the leggings layer gets the layer_2 sheet;
- the regular humanoid layer gets the layer_1 sheet;
- any other layer keeps the texture the game already supplies.

Ordinary worn armor must look exactly as it does now.

Today the registration handler builds four anonymous IClientItemExtensions. Each holds its own parsed ResourceLocation and returns it from getArmorTexture unconditionally. The stack, the LayerType, the Layer and the _default argument are all ignored. The helmet, chestplate and boots blocks point at superamethyste___layer_1.png, and the leggings block points at superamethyste___layer_2.png. The header comment states this openly: the location is returned "whatever layer is being drawn".

That is the weakness. The renderer passes in a layer type precisely so a hook can tell humanoid armor apart from other equipment layers. By discarding it, these extensions force an armor sheet onto any layer the equipment happens to be rendered on.

The choice between the two sheets is really a property of the layer, not of the item. Vanilla armor rendering probably asks for the HUMANOID_LEGGINGS layer type for the legs slot and HUMANOID for the other slots, though that is worth checking against the current mappings. So a single function of the layer type reproduces the current behaviour for worn armor. Once the texture depends only on the type, the four copies collapse into one extension instance. That instance is registered for all four items in a single call; registerItem already takes the items as trailing arguments.

I considered keeping four per-item extensions and adding a layer check inside each. That keeps the duplication and still lets a piece pick the wrong sheet for the layer being drawn. I also considered returning null for foreign layers. But _default is exactly the location the game would have used, so handing it back is the honest "no override".

The two locations move to private static final fields on the class. They are parsed once when the client first loads this class. That costs nothing extra, because the class is only touched on the client through the Dist.CLIENT subscription. A private static textureFor(type, _default) helper holds the decision:
- HUMANOID_LEGGINGS gives the layer_2 location;
- HUMANOID gives the layer_1 location;
- anything else gives _default.

The item names in XpModItems stay as they are, and the public handler keeps its name and signature. The header comment, which currently describes per-piece constant textures and "whatever layer", has to be rewritten. The javadoc gains a line about the shared, once-parsed locations.

Three examples, with the old and new results:

| Case | Today | After the change |
|---|---|---|
| Helmet drawn with type HUMANOID | xp:textures/models/armor/superamethyste___layer_1.png | the same location, because HUMANOID maps to layer_1 |
| Leggings drawn with type HUMANOID_LEGGINGS | layer_2 | layer_2 |
| Leggings drawn on a wings layer | layer_2, regardless | whatever _default holds |

The edge case is an item drawn with a type that does not match its slot, such as a helmet asked for HUMANOID_LEGGINGS. The new code answers layer_2, following the layer rather than the item. That is intended, and it probably never arises with vanilla armor rendering.

A test would call getArmorTexture on the registered extension with each LayerType value and a sentinel default location. It should assert that:
- HUMANOID yields the layer_1 location;
- HUMANOID_LEGGINGS yields the layer_2 location;
- every other constant returns the sentinel unchanged;
- the helmet, chestplate, leggings and boots all resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
- * Maps the four Amethyste armor 1 pieces to constant textures from the superamethyste set when the
- * client registers item extensions. A client-only static handler creates an anonymous extension
- * for each piece and registers it against that item. Each extension parses its location once and
- * returns it on every texture request, whatever layer is being drawn. Only the leggings use
- * layer_2; helmet, chestplate and boots use layer_1.
+ * Maps the four Amethyste armor 1 pieces to textures from the superamethyste set when the client
+ * registers item extensions. A client-only static handler registers one shared extension for all
+ * four pieces. The sheet is chosen by the layer type being drawn: the humanoid leggings layer uses
+ * layer_2, the plain humanoid layer uses layer_1, and any other layer type falls back to the
+ * texture the game would use anyway.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -18,48 +18,32 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Client-dist subscription, so dedicated servers never run this registration.
+ * Client-dist subscription, so dedicated servers never run this registration. The two texture
+ * locations are parsed once, when the class first loads on the client.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethysteArmor1Armor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension instance; changing one piece's texture means editing
-		// only the string in its block.
+		// One shared extension serves all four pieces; the sheet follows the layer being drawn,
+		// not the item, so the stack is ignored.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superamethyste___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the same location for every layer type and layer, ignoring the stack as
-				// well.
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, XpModItems.AMETHYSTE_ARMOR_1_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superamethyste___layer_1.png");
+		}, XpModItems.AMETHYSTE_ARMOR_1_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings block is the only one that points at the layer_2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superamethyste___layer_2.png");
+	private static final ResourceLocation UPPER_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/superamethyste___layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/superamethyste___layer_2.png");
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superamethyste___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get());
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return UPPER_TEXTURE;
+		// Wings, animal bodies and any other layer keep the texture the equipment asset supplies.
+		return _default;
 	}
 }
